The test for `notifyMessageInfo` promises that two to five fields are not parsed, but it only tries one three-field string. A two-, four- or five-field content could start being parsed and nothing would notice. Nothing says that six fields is the first count that is parsed either. That limit is only reached by chance through the unversioned text case.

The suite should pin the whole boundary: every count from two to five is refused and leaves the body untouched, and six fields are parsed. It should also cover the trailing-pipe and empty-field quirks of `split` near that limit, because real content strings end with a pipe.

The test calls `ReqSubscribeMng.notifyMessageInfo` with a fresh `MessageData` and the content string split on `[|]`. The cases cover a 1.1 text with a face marker, 1.2.1 voice and picture items, a report summary, an unversioned GBK text and the degenerate inputs. The last group is `oneFieldIsPlainTextAndTwoToFiveAreNotParsed`. Its name claims a range, but its body checks one lone field ("plain") and one three-field string, "1.1|0|aGk=|". Two, four and five fields are never tried.

The upper edge is also only covered by accident. The unversioned text "0|…||12|0|0|" splits into six fields because `String.split` drops the trailing empty string, and it is parsed. Nothing states that six is the threshold. Suppose the parser's cut-off moved down to four or five. The three-field check would still pass and every other case has one field or more than five, so the suite would stay green while a truncated push started producing a message.

I want the boundary written down as inputs on either side of it. A clean way to get those inputs is to cut one valid unversioned text short. I take "0|aGk=||12|0|0": "aGk=" is the Base64 the existing test already uses for "hi", and there is no trailing pipe, so it is exactly six fields. Under the current code that string gives bodyType 0 and chat text "hi\r\n", because unversioned text is decoded as GBK and gets a CRLF appended, as the GBK case already shows. I make it a constant and give it its own test. That test first asserts that the string splits into six fields, so the test data cannot drift without failing loudly. It then asserts the parsed body type and text.

I first thought of generating the shorter inputs by taking the first n fields of the constant and joining them with pipes. That runs into the same `split` quirk the file keeps commenting on. The first three fields are "0", "aGk=" and "", which join to "0|aGk=|", and that splits back into two fields. A generated three-field prefix is therefore really two fields. So I spell the short inputs out literally: "0|aGk=" for two, "0|aGk=||12" for four and "0|aGk=||12|0" for five. The existing "1.1|0|aGk=|" stays as the three-field case, with its comment unchanged. In "0|aGk=||12" the empty third field still counts because something follows it. I say so in a comment, since that is the opposite of the trailing case.

The trailing case is worth its own line. "0|aGk=||12|0|" looks as though it has an empty sixth field, but `split` drops it and yields five fields. Real content strings in this file all end with a pipe. A producer that sends an empty sixth field gets the five-field treatment, not the six-field one. Today that input would be refused. The test should say so, so that nobody later counts pipes and assumes it is parsed.

Each refused input needs the same three checks the current three-field case makes. The call returns null, the body's chat text stays null, and its bodyType stays -1. I move those into one helper that takes the content and the expected field count. It first asserts the split length, then calls `notifyMessageInfo` on a new `MessageData` and makes the three checks. Every assertion passes the content string as its message, so a failure names the input rather than a bare "expected -1". The three-field case goes through the same helper, so none of its checks become weaker. It also gains the field-count assertion, which until now existed only in its comment.

The lone-field check of "plain" stays as it is. The method keeps its name, since it now really covers one and two to five. The class comment gets a sentence on the field-count rule: a single field is plain text, two to five are refused, and six or more are parsed by version. A reader then knows where the limits come from before reaching the individual cases.

I stay with what the existing cases already establish: the GBK-plus-CRLF result for unversioned text, the null return and untouched body for short input, and `split`'s handling of trailing and inner empty fields. I do not assert anything new about `MessageData` defaults beyond the bodyType of -1 and the null chat text that the current test relies on. No production code changes and no import is needed, because `assertEquals` with a message and `assertNull` with a message come from the `org.junit.Assert` class already imported statically.

To sum up with values: "0|aGk=||12|0|0" has six fields and gives "hi\r\n" with bodyType 0. "0|aGk=||12|0" and "0|aGk=||12|0|" have five fields each and give null with the body left at -1. Today only the three-field input is checked. Afterwards every count from two through six is pinned, so moving the cut-off in either direction fails a named case.

@@ -12,9 +12,16 @@
 
 import org.junit.Test;
 
-/** ReqSubscribeMng.notifyMessageInfo: the content string of pushes, offline and history items. */
+/**
+ * ReqSubscribeMng.notifyMessageInfo: the content string of pushes, offline and history items. A
+ * single field is plain text, two to five fields are not parsed, and six or more are parsed by
+ * version. Field counts are those of String.split, which drops trailing empty fields.
+ */
 public class ContentStringTest {
 	private final ReqSubscribeMng mng = ReqSubscribeMng.getInstance();
+
+	/** An unversioned text of "hi" (aGk=) with exactly six fields and no trailing pipe. */
+	private static final String SIX_FIELD_TEXT = "0|aGk=||12|0|0";
 
 	@Test
 	public void v11TextGetsItsFacesBackAsMarkers() {
@@ -61,15 +68,27 @@
 	}
 
 	@Test
+	public void sixFieldsAreTheFewestThatAreParsed() {
+		assertEquals(6, SIX_FIELD_TEXT.split("[|]").length);
+		MessageData body = parse(SIX_FIELD_TEXT);
+		assertEquals(0, body.getBodyType());
+		assertEquals("hi\r\n", body.getChatMsg());
+	}
+
+	@Test
 	public void oneFieldIsPlainTextAndTwoToFiveAreNotParsed() {
 		assertEquals("plain", parse("plain").getChatMsg());
-		MessageData body = new MessageData();
 		// split drops the trailing empty string, leaving three fields ("1.1", "0", "aGk="). Three
 		// fields are not parsed, so the call returns null and the body keeps its bodyType of -1
 		// and its null chat text.
-		assertNull(mng.notifyMessageInfo(body, "1.1|0|aGk=|".split("[|]")));
-		assertNull(body.getChatMsg());
-		assertEquals(-1, body.getBodyType());
+		assertNotParsed("1.1|0|aGk=|", 3);
+		// Cutting the six-field text short gives the other counts. The empty third field counts
+		// as long as something follows it, so "0|aGk=||12" has four fields.
+		assertNotParsed("0|aGk=", 2);
+		assertNotParsed("0|aGk=||12", 4);
+		assertNotParsed("0|aGk=||12|0", 5);
+		// A trailing pipe where the sixth field would be adds nothing, so this is five fields too.
+		assertNotParsed("0|aGk=||12|0|", 5);
 	}
 
 	private MessageData parse(String content) {
@@ -77,6 +96,16 @@
 		return mng.notifyMessageInfo(new MessageData(), content.split("[|]"));
 	}
 
+	/** Checks the field count of the content, then that the call returns null and leaves the body as new. */
+	private void assertNotParsed(String content, int fields) {
+		String[] split = content.split("[|]");
+		assertEquals(content, fields, split.length);
+		MessageData body = new MessageData();
+		assertNull(content, mng.notifyMessageInfo(body, split));
+		assertNull(content, body.getChatMsg());
+		assertEquals(content, -1, body.getBodyType());
+	}
+
 	private static String b64(byte[] bytes) {
 		return Base64.getEncoder().encodeToString(bytes);
 	}
